The config already has separate world periods for the X and Z axes, and the noise mixins wrap with them. The integer helpers in PeriodicWorldGenSettings do not. Block wrapping, biome-cell wrapping and the edge-blend weight all use the single shared period, so a world that is wider on one axis than the other gets biomes and blending that repeat on the wrong interval along that axis. I want axis-aware versions of these helpers, including a double wrap that matches what the mixins do. They must work for non-square worlds. The existing shared-period helpers must keep behaving exactly as they do now.

The class offers three kinds of wrapping. `wrapCoordinate` uses `Math.floorMod` with `getWorldPeriod()`, and `wrapCoordinateDouble` does the same for doubles. `wrapBiomeCoordinate` takes a quarter of that period with a floor of 1. `getEdgeWeight` moves the coordinate by `getWorldHalf()`, wraps it, divides by the period and passes the result to `calculateEdgeWeight`. Every one of them reads `OuterMinesConfig.WORLD_PERIOD`. The class also has `getWorldPeriodX()` and `getWorldPeriodZ()`, but nothing in it calls them. The only place per-axis periods are used is `wrapCoordinateDoubleInBounds(coord, worldMin, period)`, and only because the caller passes the period in.

The noise mixins are the callers that are already per-axis. They call the three-argument in-bounds wrap with `OuterMinesConfig.WORLD_MIN_X` and `WORLD_PERIOD_X`, or the Z values, and each mixin repeats that expression. So terrain noise repeats on the per-axis period, while the integer and blending helpers repeat on the shared one. If X and Z differ, the two disagree along at least one axis.

Here is an example with a shared period of 1000, an X period of 2000 and blend sharpness 2. `wrapCoordinate(1500)` gives 500, but on the X axis that block is 1500 and needs no wrapping at all. `getEdgeWeight(600)` uses half 500, so it wraps 1100 to 100, giving t 0.1, normalized 0.8 and weight 0.64. Against the X period, half is 1000, 1600 stays 1600, t is 0.8, normalized 0.6 and the weight is 0.36. For biome coordinate 300, `wrapBiomeCoordinate` uses a biome period of 250 and gives 50, while the X biome period is 500 and the result should be 300.

I add X and Z versions of each helper next to the current ones. I leave the shared-period methods alone. `wrapCoordinate` still throws `ArithmeticException` when the period is 0, and `getEdgeWeight` does too, because it goes through `wrapCoordinate`. Callers such as `WrappedCoordinateNoise`, `PeriodicBiomeSource` and `PeriodicChunkFeatureSync` get exactly what they get today. Whether any of them should move to the axis-specific versions is a separate decision for each caller.

I considered two other designs. One is a single method with an axis parameter, such as an enum or a boolean. That is more API than the problem needs, and it does not fit the style of the existing getters, which are already split into `getWorldPeriodX` and `getWorldPeriodZ`. The other is to pass the period to every helper, as the three-argument in-bounds method does. That pushes the config lookup onto every caller, and the mixins show how that turns out: the same config fields copied in several places. Named X and Z methods that read the config themselves match how `getWorldPeriod()` and friends already behave.

For integer block coordinates I add `wrapCoordinateX` and `wrapCoordinateZ`. Both go through one private helper, which clamps the period to at least 1 before calling `Math.floorMod`. The clamp is the same guard `wrapBiomeCoordinate` and `wrapCoordinateDoubleInBounds` already use. These methods are new, so no caller depends on them throwing, and a misconfigured period of 0 then maps every coordinate to 0 without crashing world generation.

For doubles I add `wrapCoordinateDoubleX` and `wrapCoordinateDoubleZ`. They pass `OuterMinesConfig.WORLD_MIN_X` or `WORLD_MIN_Z` and the matching axis period to the three-argument in-bounds wrap, which is the same call the mixins make. With world min -500 and period 1000, 600 still becomes -400, as the existing comment describes. The difference is that the bounds now come from one place. I do not change the mixins here. They keep the same result, and moving them over can happen later.

For biomes, `wrapBiomeCoordinateX` and `wrapBiomeCoordinateZ` shift the axis period right by 2 and clamp the result to at least 1, the same as the shared version. Any period below 4 becomes a biome period of 1 and every biome coordinate becomes 0. That matches what `wrapBiomeCoordinate` does now for small shared periods.

For blending I add `getEdgeWeightX` and `getEdgeWeightZ` plus a private helper that takes the coordinate, the period and the half. The helper clamps the period to at least 1, computes `floorMod(coord + half, safePeriod) / safePeriod` as t, and calls `calculateEdgeWeight` with `getBlendSharpness()`, the same path `getEdgeWeight` takes. The half comes from new `getWorldHalfX` and `getWorldHalfZ` getters. These divide the axis period by 2 with integer division, exactly like `getWorldHalf`, so an odd X period of 1001 gives a half of 500. Coordinate 0 still lands at t 0.5 and weight 0, and ±half still lands at the edges with weight 1.

There is one edge case to note. With an axis period of 0, the half is 0 and the safe period is 1. t is always 0 and the weight is always 1, so the whole axis is treated as an edge. That is harmless and finite. I also update the class Javadoc so it says the X/Z variants use the separate axis periods. No existing comment becomes false, because every existing method behaves as before.

A test should set `WORLD_PERIOD` to 1000, `WORLD_PERIOD_X` to 2000, `WORLD_PERIOD_Z` to 1000 and sharpness to 2. It should check that `wrapCoordinateX(1500)` is 1500 while `wrapCoordinate(1500)` stays 500, and that `wrapCoordinateZ(-1)` is 999. It should check that `getEdgeWeightX(600)` is 0.36 while `getEdgeWeight(600)` stays 0.64, and that `wrapBiomeCoordinateX(300)` is 300 while `wrapBiomeCoordinate(300)` stays 50. It should pin `wrapCoordinateDoubleX` against a direct call of the three-argument method with the X bounds. Finally, it should set an axis period to 0 and check that the new helpers return 0, or weight 1, instead of throwing.

Nothing outside this class needs to change for the feature to exist. Every current caller compiles and gets the same values, because no existing method changes its signature or its result.

@@ -5,6 +5,7 @@
 public class PeriodicWorldGenSettings {
     /**
         * Konstanten für periodische Weltschicht-Wrapping.
+        * Die X/Z-Varianten nutzen die getrennten Achsenperioden aus der Config.
      */
     @Deprecated
     public static final int BASE_HEIGHT = 64;
@@ -18,6 +19,21 @@
     /**  Wickelt horizontale Koordinaten in die Weltperiode ein. */
     public static int wrapCoordinate(int coord) {
         return Math.floorMod(coord, getWorldPeriod());
+    }
+
+    /** Wickelt X-Koordinaten in die X-Periode ein. */
+    public static int wrapCoordinateX(int coord) {
+        return wrapCoordinateWithPeriod(coord, getWorldPeriodX());
+    }
+
+    /** Wickelt Z-Koordinaten in die Z-Periode ein. */
+    public static int wrapCoordinateZ(int coord) {
+        return wrapCoordinateWithPeriod(coord, getWorldPeriodZ());
+    }
+
+    private static int wrapCoordinateWithPeriod(int coord, int period) {
+        // Clamping to at least 1 keeps floorMod from throwing for a period of 0.
+        return Math.floorMod(coord, Math.max(1, period));
     }
 
     /** Wickelt Doppelkoordinaten ein fuer Noisesampling. */
@@ -52,11 +68,31 @@
         return worldMin + wrappedLocal;
     }
 
+    /** Wickelt X-Doppelkoordinaten in den X-Weltbereich ein (WORLD_MIN_X, X-Periode). */
+    public static double wrapCoordinateDoubleX(double coord) {
+        return wrapCoordinateDoubleInBounds(coord, OuterMinesConfig.WORLD_MIN_X, getWorldPeriodX());
+    }
+
+    /** Wickelt Z-Doppelkoordinaten in den Z-Weltbereich ein (WORLD_MIN_Z, Z-Periode). */
+    public static double wrapCoordinateDoubleZ(double coord) {
+        return wrapCoordinateDoubleInBounds(coord, OuterMinesConfig.WORLD_MIN_Z, getWorldPeriodZ());
+    }
+
     /**  Wickelt Biome-Koordinaten ein (Periode / 4). */
     public static int wrapBiomeCoordinate(int biomeCoord) {
         // The clamp to at least 1 keeps floorMod from throwing when the period is below 4.
         int biomePeriod = Math.max(1, getWorldPeriod() >> 2);
         return Math.floorMod(biomeCoord, biomePeriod);
+    }
+
+    /** Wickelt Biome-X-Koordinaten ein (X-Periode / 4). */
+    public static int wrapBiomeCoordinateX(int biomeCoord) {
+        return Math.floorMod(biomeCoord, Math.max(1, getWorldPeriodX() >> 2));
+    }
+
+    /** Wickelt Biome-Z-Koordinaten ein (Z-Periode / 4). */
+    public static int wrapBiomeCoordinateZ(int biomeCoord) {
+        return Math.floorMod(biomeCoord, Math.max(1, getWorldPeriodZ() >> 2));
     }
 
     /** Calculates edge weight: 0 in der Mitte der Periode, 1 an den Raendern; sharpness formt den Verlauf. */
@@ -73,6 +109,23 @@
         // The world runs from -half to +half, so coord 0 is t 0.5 (weight 0) and ±half is t 0 or 1
         // (weight 1). Beyond ±half the coordinate wraps into the period.
         double t = (double) wrapCoordinate(coord + half) / getWorldPeriod();
+        return calculateEdgeWeight(t, getBlendSharpness());
+    }
+
+    /** Gewicht fuer eine X-Koordinate relativ zur halben X-Periode. */
+    public static double getEdgeWeightX(int coord) {
+        return edgeWeightForPeriod(coord, getWorldPeriodX(), getWorldHalfX());
+    }
+
+    /** Gewicht fuer eine Z-Koordinate relativ zur halben Z-Periode. */
+    public static double getEdgeWeightZ(int coord) {
+        return edgeWeightForPeriod(coord, getWorldPeriodZ(), getWorldHalfZ());
+    }
+
+    private static double edgeWeightForPeriod(int coord, int period, int half) {
+        // Same mapping as getEdgeWeight, but for an axis period; clamped so a period of 0 gives weight 1.
+        int safePeriod = Math.max(1, period);
+        double t = (double) Math.floorMod(coord + half, safePeriod) / safePeriod;
         return calculateEdgeWeight(t, getBlendSharpness());
     }
 
@@ -95,6 +148,14 @@
         return OuterMinesConfig.WORLD_PERIOD / 2;
     }
 
+    public static int getWorldHalfX() {
+        return OuterMinesConfig.WORLD_PERIOD_X / 2;
+    }
+
+    public static int getWorldHalfZ() {
+        return OuterMinesConfig.WORLD_PERIOD_Z / 2;
+    }
+
     public static boolean isWrappingEnabled() {
         return OuterMinesConfig.ENABLE_WORLD_WRAPPING;
     }
